The own-activities row and the saved-routes row each repeat the same steps to build their icon. Each makes an iconSize square, draws a drawable into it, rounds the corners and recycles the unrounded square. The only difference is that the routes icon gets a blue background. These two copies can drift apart. The fixed-row icons should come from one shared drawing routine and look exactly as they do today.

Inside getView, the "__my_activities" branch and the "__routes" branch each build their cached icon with the same block. Each creates an ARGB_8888 bitmap of iconSize by iconSize, sets DENSITY_NONE on it, wraps it in a Canvas, and draws a resource bitmap into a RectF covering the whole square with the shared paint. It then passes the square to Util.getRoundedCornerBitmap with Util.getScaledPixels(4, activity) and recycles the square. The routes copy has one extra step: it fills the canvas with R.color.mmt_blue before drawing. Any future change, such as a different corner radius, another bitmap config or a fix to the recycle order, would have to be made twice.

I want a private method that takes the source bitmap and an optional background colour and returns the rounded copy. It recycles its own scratch square. A nullable Integer for the background lets the placeholder avatar pass null and the routes icon pass the blue colour, which autoboxes from getColor. That keeps both call sites to a single assignment inside their existing null checks, and my_activities_temp_avatar and routes are still drawn only once. I considered also folding the general-column branch into the helper. That branch decides between an avatar and a blue square, may have no drawable at all, and starts an AsyncImageLoader in the middle. Forcing it through the same signature would blur that logic, so I leave it alone for now. The helper is not written so it could take it later, because it always draws source.

The helper reads iconSize, so it must only be called after getView has set it. In both branches, iconSize = Util.getScaledPixels(50, activity) runs before the icon is drawn, so that holds. The resource lookup for the source drawable now happens before the scratch bitmap is created rather than after. This changes nothing observable, because neither call depends on the other. The recycle still runs only after the rounded copy exists, and the rounded copy is what gets stored, exactly as now.

Take the first time the routes row is shown. Today that call fills a fresh square with mmt_blue, draws the "saved" bitmap over it, rounds it with 4 scaled pixels, recycles the square and keeps the result in routes. With the helper, the same call passes the "saved" bitmap and the mmt_blue value and gets back an identically built rounded bitmap, which is assigned to routes. For the own-activities row, the placeholder avatar_temp bitmap is passed with a null background. The canvas is not filled, so transparent areas stay transparent as before. Later calls for either row find the field already set and skip drawing entirely, unchanged.

A test should check that both fixed rows still produce an icon of iconSize square whose pixels match today's output. The routes icon must have the blue background and the own-activities icon must not. Only one bitmap per field should be created across repeated getView calls. Beyond that, nothing outside these two branches changes, including the caching in views and the avatar request for the own row.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Draws source scaled into an iconSize square, over background when it is not null, and
+     * returns a copy rounded with 4-pixel corners; the unrounded square is recycled. iconSize must
+     * be set before this is called.
+     */
+    private Bitmap drawRoundedIcon(Bitmap source, Integer background) {
+        Bitmap bm = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        bm.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = new Canvas(bm);
+        if (background != null) canvas.drawColor(background);
+        canvas.drawBitmap(source, null, new RectF(0, 0, iconSize, iconSize), paint);
+        Bitmap rounded = Util.getRoundedCornerBitmap(bm, Util.getScaledPixels(4, activity));
+        bm.recycle();
+        return rounded;
+    }
+
+    /**
      * convertView is ignored; a row is served from views when cached, otherwise inflated afresh.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,14 +185,9 @@
             }
 
             if (my_activities_temp_avatar == null) {
-                // The placeholder drawable is scaled into an iconSize square and then rounded; the
-                // unrounded square is recycled and only the rounded copy is kept.
-                Bitmap bm = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-                bm.setDensity(Bitmap.DENSITY_NONE);
-                Canvas canvas = new Canvas(bm);
-                canvas.drawBitmap(((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.avatar_temp)).getBitmap(), null, new RectF(0, 0, iconSize, iconSize), paint);
-                my_activities_temp_avatar = Util.getRoundedCornerBitmap(bm, Util.getScaledPixels(4, activity));
-                bm.recycle();
+                // The placeholder drawable is scaled into an iconSize square with no background
+                // and only the rounded copy is kept.
+                my_activities_temp_avatar = drawRoundedIcon(((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.avatar_temp)).getBitmap(), null);
             }
             icon.setBackgroundDrawable(new BitmapDrawable(my_activities_temp_avatar));
 
@@ -194,13 +205,7 @@
             iconSize = Util.getScaledPixels(50,activity);
 
             if (routes == null) {
-                Bitmap bm = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-                bm.setDensity(Bitmap.DENSITY_NONE);
-                Canvas canvas = new Canvas(bm);
-                canvas.drawColor(getContext().getResources().getColor(R.color.mmt_blue));
-                canvas.drawBitmap(((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.saved)).getBitmap(), null, new RectF(0, 0, iconSize, iconSize), paint);
-                routes = Util.getRoundedCornerBitmap(bm,Util.getScaledPixels(4,activity));
-                bm.recycle();
+                routes = drawRoundedIcon(((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.saved)).getBitmap(), getContext().getResources().getColor(R.color.mmt_blue));
             }
 
             ImageView icon = (ImageView)view.findViewById(R.id.icon);
